When Up or Back arrives while a NavigableFragment is on the root destination, the activity is always finished, and a subclass has no way to step in. A fragment that wants to close an open panel first, or ask about unsaved input, cannot do so. Let a subclass handle leaving the root itself. Fragments that do not opt in must behave as today, and Stop must still finish the activity unconditionally.

The observer treats Up and Back alike at the root: if isRootDestination(navigationController()) is true, it calls activity?.finish(), and otherwise it calls navigateUp() or popBackStack() on the controller. That decision sits inside navigationObserver, which is private, so a subclass can neither override nor extend it. Fragments such as ProfileFragment and LoginFragment extend this class, and any of them that becomes a root gets the same abrupt exit. Finishing is a sensible default, but it should not be the only possible outcome.

I want a protected open function that is asked only at the root and returns a Boolean: true means the fragment has dealt with the command, false means the activity finishes. Returning false by default keeps every existing subclass on its current path without any change to it. Making navigationObserver overridable would be worse, because a subclass would then have to repeat the handling of all five commands just to alter one case. The function takes no parameter, since Up and Back already mean the same thing at the root.

Up and Back would now both need the root check, the question to the subclass and the fallback to finish(). I prefer to put that sequence in one private helper that receives the controller action as a lambda, so the two commands cannot drift apart. The helper also reads navigationController() once per command instead of twice, so the controller that is tested is the one that moves. Stop stays outside the helper. That matters, because a fragment that holds back the exit while it asks the user still needs a command that closes the activity for certain.

Take Back at the root. Under the present lines the activity finishes, whatever the fragment would like. Under the new lines a fragment without an override returns false and the activity finishes just the same, while a fragment that returns true stays where it is and popBackStack() is not called. Now take Up with a null controller: isRootDestination gives false through its elvis fallback, and the safe call does nothing. This is the same in both versions, and the subclass is not consulted. Away from the root, Up still calls navigateUp() and Back still calls popBackStack(), again without asking the subclass.

The main risk is an override that always returns true and so traps the user, which is why the KDoc should say that Stop is not subject to the question. Whether the system back button reaches this code depends on how it is turned into a Back command, and that still has to be checked before anyone relies on an override for it. Tests should pin down the default finish for both commands at the root, the absence of a finish when the override returns true, Stop finishing regardless of the override, and the override not being called away from the root or with a null controller.

@@ -34,6 +34,26 @@
         } ?: false
     }
 
+    /**
+     * Called when Up or Back arrives at the root destination, before the activity is finished.
+     * Return true to keep the activity open because the fragment has handled the command itself;
+     * the default, false, lets the activity finish. Stop never asks and always finishes.
+     */
+    protected open fun onLeaveRoot(): Boolean = false
+
+    /**
+     * Runs [move] on the controller, unless the fragment is at the root. There the controller has
+     * nothing to pop, so the activity finishes if [onLeaveRoot] does not handle the command.
+     */
+    private fun leaveRootOr(move: NavController.() -> Unit) {
+        val controller = navigationController()
+        if (!isRootDestination(controller)) {
+            controller?.move()
+        } else if (!onLeaveRoot()) {
+            activity?.finish()
+        }
+    }
+
     private fun observeNavigation() {
         navigationViewModel().navigation().observe(viewLifecycleOwner, navigationObserver)
     }
@@ -46,18 +66,8 @@
     private val navigationObserver = Observer<NavigationCommand> {
         when (it) {
             is NavigationCommand.Stop -> activity?.finish()
-            is NavigationCommand.Up -> if (isRootDestination(navigationController())) {
-                // At the root, Up and Back finish the activity, since the controller has nothing
-                // to pop.
-                activity?.finish()
-            } else {
-                navigationController()?.navigateUp()
-            }
-            is NavigationCommand.Back -> if (isRootDestination(navigationController())) {
-                activity?.finish()
-            } else {
-                navigationController()?.popBackStack()
-            }
+            is NavigationCommand.Up -> leaveRootOr { navigateUp() }
+            is NavigationCommand.Back -> leaveRootOr { popBackStack() }
             is NavigationCommand.To -> navigationController()?.navigate(it.directions)
             is NavigationCommand.BackTo -> navigationController()?.popBackStack(
                 it.destinationId,
